The centre "current/max" label always uses the fixed dark grey colour and a text size of 20 raw pixels that ignores screen density. Callers can restyle both rings but not the label, so the label looks tiny on dense screens and cannot match the app's theme.

The ring colours and stroke widths can already be changed through setBgRing and setProgressRing. Each of those takes a colour and a dp width, converts the width with dip2px and calls postInvalidate. The label gets none of that. mTextColor is a private field that nothing updates. drawCenterText hard-codes mPaint.setTextSize(20), and its comment says that value is in pixels and is not scaled by density. On a density-3 screen the label is only about 6.7 dp high, while the rings around it can be made as thick as the caller likes.

I want a public setCenterText(int color, int size) that mirrors the two ring setters. It takes a colour and a size in dp, stores the size converted by dip2px, and calls postInvalidate so it also works off the UI thread. The size goes into a new mTextSize field, and drawCenterText reads that field instead of the literal. I could add two setters, one for colour and one for size, but the existing API pairs colour and width for each ring. One setter for the label stays consistent with that. I also considered scaling the text with the view width, but that would change the default look for everyone who uses the view today.

The default stays at 20 raw pixels, so a view that never calls the new setter draws exactly as it does now. This follows the way the stroke widths start in raw pixels until their setters replace them. The field comment that describes this has to mention the text size as well, and the comment in drawCenterText has to stop saying the size is fixed. The baseline calculation already uses the paint's font metrics, so a larger size stays vertically centred without further work.

Today the label is always 20 px in #333333. With setCenterText(Color.BLACK, 14) at density 2, dip2px gives (int)(14 * 2 + 0.5) = 28, so the label is drawn 28 px high in black. A test should check that the default size stays 20 and that the dp conversion rounds as dip2px does.

@@ -21,14 +21,15 @@
 public class RingProgressBar extends View {
 
     /**
-     * Stroke widths start in raw pixels; setBgRing and setProgressRing replace them with dp values
-     * converted by dip2px.
+     * Stroke widths and the text size start in raw pixels; setBgRing, setProgressRing and
+     * setCenterText replace them with dp values converted by dip2px.
      */
     private int mBgRingColor = Color.parseColor("#EBEBEB");
     private int mProgressRingColor = Color.parseColor("#ff6538");
     private int mTextColor = Color.parseColor("#333333");
     private int mBgRingWidth = 4;
     private int mProgressRingWidth = 4;
+    private int mTextSize = 20;
     private int mMax = 100;  //最大进度
     private int mCurrentProgress = 0; //当前进度
 
@@ -89,6 +90,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color and the size, in dp, of the centered "current/max" label.
+     */
+    public void setCenterText(int color, int size) {
+        mTextColor = color;
+        mTextSize = dip2px(size);
+        postInvalidate();
+    }
+
     public void setMax(int max) {
         mMax = max;
         postInvalidate();
@@ -140,8 +150,8 @@
     private void drawCenterText(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        // Text size 20 is in pixels and is not scaled by density.
-        mPaint.setTextSize(20);
+        // Text size defaults to 20 raw pixels until setCenterText sets a dp size.
+        mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
